When several sub-approval actions carry their own disclaimer, the field gives the user only the first one, although a single checkbox accepts them all. Users should be able to read every different disclaimer in that text, clearly separated, with repeats shown once. A lone disclaimer should look as it does today.

Server texts made only of whitespace should also stop counting as text. Today they can bring up a field with an empty expired message, or demand acceptance of an empty disclaimer. Whitespace around the expired message and the disclaimers should not be displayed.

The disclaimerFromActions getter looks for the first action whose disclaimer passes StringUtils.isNotEmpty, sets isDisclaimerRequired to true and returns that one string. Any further action is ignored, even if its disclaimer says something else. Acceptance, however, is held once for the whole field: PurchaseOrderDetailsLogicHelper passes a single checked state to setIsDisclaimerAccepted. A user who ticks the box has therefore agreed on behalf of every action after reading the terms of only one.

Take two actions with the disclaimers "Funds are committed." and "The requester is notified." Today the getter returns "Funds are committed." and the second sentence never leaves the field. With the new getter the result is "• Funds are committed.", then an empty line, then "• The requester is notified." In both cases isDisclaimerRequired ends up true, so the acceptance step itself is unchanged for such an order. Only the text that explains it becomes complete.

The second weakness is whitespace. The expired message is stored exactly as JacksonHelper.getString returns it, and hasExpiredStatusMessage only asks whether it is non-empty. If StringUtils.isNotEmpty is the usual length check, which its name suggests, a message of three spaces counts as a message. With no actions and isVisible true, shouldShow then returns true and the user gets a field with nothing readable in it. The same check on a disclaimer of three spaces sets isDisclaimerRequired and hands the view a blank label to accept.

I want one rule for both texts, so a small private function, toDisplayText, trims its argument and turns null into an empty string. The init block passes the message through it before storing it. The existing non-empty check in hasExpiredStatusMessage then gives the right answer without being touched, because a message of three spaces is stored as "". For an expired entry with no actions, shouldShow now returns false for that input, while a message such as " Approval expired " is stored as "Approval expired" and still shows the field.

For disclaimers I trim first, drop the empty results, and only then remove duplicates. The order matters: "Funds are committed." and the same sentence with a trailing space should count as one disclaimer, and they would not if duplicates were compared before trimming. distinct keeps the first occurrence, so the texts appear in the order of the actions. The disclaimer that is returned today, if it is not blank, therefore stays at the top. The comparison is case-sensitive, which is fine, since I would rather show two nearly equal legal texts than hide one of them.

A single remaining disclaimer is returned without a bullet, because a list with one item looks odd and most orders probably have only one text. Several are joined with an empty line between them and a bullet in front of each. The bullet is useful because a disclaimer may itself contain line breaks, and an empty line alone would not show where one ends and the next begins. The separator and the bullet become private constants in the companion object, next to the JSON keys.

I considered exposing a list of disclaimers and letting the view lay them out. That would change what the field offers to its view and would need work in SubApprovalStatusView as well. The existing getter already returns one nullable string, and keeping that type means whatever reads it gets the fuller text without being changed. Prefixing each disclaimer with its action's name would be clearer still, but it depends on what ActionableStatusAction provides, and the request does not need it.

The getter keeps its side effect: when there is at least one text it sets isDisclaimerRequired, and it never sets it back to false. What does change is that an order whose only disclaimers are blank now yields null and leaves the flag alone. A caller can notice that, because acceptance is no longer demanded for an empty label. I think this is the correct outcome, since there is nothing to agree to, but it belongs in the request rather than arriving as a surprise. The comments about the getter, the field's texts and shouldShow have to state the new rule too.

One thing still has to be checked on the display side. The view probably puts the disclaimer into an ordinary text widget, where line breaks are kept. If it renders the string as HTML, the empty line would collapse and the separator would need another form. A label limited to a fixed number of lines would also cut off the longer text.

Tests should pin down the getter with no disclaimer, one, two different ones, two that differ only in surrounding whitespace, and a blank one followed by a real one. Each case should check both the returned string and isDisclaimerRequired. For the expired message, a blank value without actions should make shouldShow false, and a padded value should be stored trimmed and keep the field shown. A blank message alongside existing actions should still show the field, because the actions alone are enough.

@@ -2,8 +2,10 @@
  * Builds a status form field from a JSON node and keeps the parsed state its view reads. During
  * init it takes the actions of the first ActionableStatusType, in entries order, whose "actions"
  * array is non-empty. It also reads an expired message from the ASSIGNED entry. The Builder needs
- * json set before build, and it attaches the view factory. Reading disclaimerFromActions also
- * marks the disclaimer as required.
+ * json set before build, and it attaches the view factory. The expired message and the disclaimers
+ * are trimmed before they are displayed, and a blank text counts as no text. Reading
+ * disclaimerFromActions joins the different disclaimers of all actions into one text. If there is
+ * any, it also marks the disclaimer as required.
  */
 package com.mirerex.purchaseOrders.details
 
@@ -56,7 +58,9 @@
         json[ActionableStatusAction.ActionableStatusType.ASSIGNED.jsonKey]?.let { assignedJson ->
             val value = JacksonHelper.getLong(assignedJson, "value", 0)
             if (value == ApprovalStatusIconMap.EXPIRED.id) {
-                expiredStatusMessage = JacksonHelper.getString(assignedJson, "message", "")
+                // A blank message is stored as "", so it does not bring up an empty field.
+                expiredStatusMessage =
+                    toDisplayText(JacksonHelper.getString(assignedJson, "message", ""))
             }
         }
     }
@@ -95,13 +99,42 @@
     private fun hasExpiredStatusMessage(): Boolean =
         StringUtils.isNotEmpty(expiredStatusMessage)
 
+    /**
+     * Returns the text without leading and trailing whitespace. Null and blank texts become "".
+     */
+    private fun toDisplayText(text: String?): String = text?.trim().orEmpty()
+
+    /**
+     * Returns the different disclaimers in the order of their actions. Blank ones are left out.
+     * Trimming comes first, so texts that differ only in outer whitespace are listed once.
+     */
+    private fun disclaimerTexts(): List<String> =
+        actions
+            .map { action -> toDisplayText(action.disclaimer) }
+            .filter { text -> text.isNotEmpty() }
+            .distinct()
+
+    /**
+     * A single disclaimer stays plain text. Several become a bulleted list, so that the user can
+     * see where each one starts.
+     */
+    private fun formatDisclaimers(texts: List<String>): String =
+        texts.singleOrNull()
+            ?: texts.joinToString(DISCLAIMER_SEPARATOR) { text -> DISCLAIMER_BULLET + text }
+
+    /**
+     * The text the user has to accept, covering every action, or null if no action has one.
+     */
     val disclaimerFromActions: String?
         get() {
-            // Reading this getter has a side effect. When any action carries a non-empty
-            // disclaimer, isDisclaimerRequired becomes true. It is never set back to false here.
-            val action = actions.firstOrNull { StringUtils.isNotEmpty(it.disclaimer) } ?: return null
+            // Reading this getter has a side effect. When any action carries a disclaimer that is
+            // not blank, isDisclaimerRequired becomes true. It is never set back to false here.
+            val texts = disclaimerTexts()
+            if (texts.isEmpty()) {
+                return null
+            }
             isDisclaimerRequired = true
-            return action.disclaimer
+            return formatDisclaimers(texts)
         }
 
     fun setIsDisclaimerAccepted(isDisclaimerAccepted: Boolean) {
@@ -110,6 +143,7 @@
 
     /**
      * The field shows if it has actions or an expired message, and only while isVisible is true.
+     * An expired message that the server sends blank does not count.
      */
     fun shouldShow(): Boolean = (actions.isNotEmpty() || hasExpiredStatusMessage()) && isVisible
 
@@ -117,6 +151,10 @@
         const val JSON_KEY = "subActions"
         const val ACTIONS_KEY = "actions"
 
+        // Used only when the actions carry more than one different disclaimer.
+        private const val DISCLAIMER_SEPARATOR = "\n\n"
+        private const val DISCLAIMER_BULLET = "\u2022 "
+
         fun builder(
             dialogDisplayer: DialogDisplayer,
             statusClickedHandler: StatusClickedHandler
